Deleting a reference file that is no longer in the list removes nothing, yet it can still announce that the list has become empty, so the screen may react twice. A row given something other than a reference file also keeps the previous file's details and delete target. A delete that removes nothing should have no effect, and such a row should be blank with nothing to delete.

The weak point in delFile is what happens when the lookup fails. With delPosition at -1, the guarded block skips removeAt and notifyItemRemoved, but control then reaches the dataList.isEmpty() check regardless. If the list is already empty, onEmptyListener fires although this call changed nothing. The listener is meant to report that a removal emptied the list, and at present it also reports a failed delete on a list that was empty beforehand. A row can probably still receive a tap while its removal animation runs, so a second delete of the same model is a realistic way to get there. The click wrapper may filter fast taps, which still has to be checked, but delFile is public and should not depend on that.

Take a list holding only file A. The first delFile(A) finds position 0, removes A and invokes the listener, which is right. A second delFile(A) ends with delPosition at -1. Under the present lines the removal is skipped, isEmpty() is true and the listener runs again. Under the new lines the function returns at the -1 check, so the listener has run exactly once. If the list still holds B when the stale delete of A arrives, the listener stays silent both before and after the change.

The second gap feeds the same kind of wrong delete. When setData receives anything that is not a ReferenceFileModel, it returns before assigning model, so a recycled holder keeps the model and the texts of the file it showed earlier. Suppose a holder was bound to a file named a.pdf and then gets null. Today tvName still reads a.pdf and model still refers to that file, so the delete button probably acts on a file that does not belong to this row. With the change, model becomes null, the three text views become empty and the icon is cleared. The list is typed, so this should be rare, but the method accepts Any? and already has a branch for the case.

I considered moving the isEmpty() check inside the existing delPosition != -1 block, which would give the same result. An early return states the failure case more plainly and leaves the successful path flat. Throwing for an unknown model would be too harsh, because a late tap is harmless and should not crash the screen. Clearing only the holder's model after a delete would not be enough either, since direct calls to delFile would still trigger the extra notification.

The class comment says the listener is notified once the list is empty, which is too loose for the new behaviour, so it has to be tightened as well. Tests should pin down that deleting the only file notifies once, that repeating this delete does not notify again, and that deleting an unknown model from a non-empty list leaves the list unchanged. A holder test should bind a file, then bind null, and check that the texts are empty and that a delete tap removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the reference files attached for generation, showing each file's name, type icon, suffix
  * and size. The delete button on a row removes that exact model from the list and notifies
- * onEmptyListener once the list is empty. obtainContent joins the content of every remaining file
- * into one string.
+ * onEmptyListener when that removal empties the list. Deleting a model that is not in the list
+ * does nothing. obtainContent joins the content of every remaining file into one string.
  */
 package com.qualeria.aippt.modules.create.adapter
 
@@ -30,7 +30,16 @@
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data !is ReferenceFileModel) { return }
+            if (data !is ReferenceFileModel) {
+                // A recycled row must not keep showing, or be able to delete, the file it was
+                // bound to before.
+                model = null
+                mBinding.tvName.text = ""
+                mBinding.ivIcon.setImageDrawable(null)
+                mBinding.tvType.text = ""
+                mBinding.tvSize.text = ""
+                return
+            }
             model = data
             mBinding.tvName.text = data.name
             // Only pdf, doc and docx get their own icon; any other suffix falls back to the text
@@ -63,12 +72,13 @@
                 delPosition = item.index
             }
         }
-        // Nothing is removed when the model is not found, but the empty check below still runs and
-        // can fire the listener.
-        if (delPosition != -1) {
-            dataList.removeAt(delPosition)
-            notifyItemRemoved(delPosition)
+        // The model may already be gone, for example after a second tap on the same row. Nothing is
+        // removed then, so the listener must not be told again that the list is empty.
+        if (delPosition == -1) {
+            return
         }
+        dataList.removeAt(delPosition)
+        notifyItemRemoved(delPosition)
         if (dataList.isEmpty()) {
             onEmptyListener?.invoke()
         }
